When the overview editor has several tabs, they all share one scroll position. If I scroll far down in a long tab and switch to another, the new tab opens partway down, and on return my place in the first tab is gone. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab I return to shows the part I left. This should hold for clicks and for selection from code. An explicit request to scroll to a component must still win over the remembered place.

The tab switch in selectPanelTab hides the old wrapper's gui, takes the new component from _tabbedPane, looks up its wrapper and shows it. Nothing there deals with scrolling. scrollToComponent measures against this panel's own getVisibleRect, which tells me that the scrolling happens around the whole editor panel, probably in a viewport that the host puts there, and not inside each tab. So there is one offset for all tabs, and whatever the last tab left behind applies to the next.

Take a visible height of 300, a first tab that makes the panel 1000 high and a second that makes it 500 high. I scroll the first to y 400 and switch. Today the second tab cannot sit at 400, so the viewport probably pulls it back to 200, and its first 200 pixels are out of sight. Going back leaves the offset at 200 rather than 400. With the change, leaving the first tab records (0, 400), the second has no record and goes to (0, 0), and the return asks for the rectangle at y 400 with height 300, which brings back what was there.

Always jumping to the top on a switch would be simpler, but it only cures half of it: someone comparing two long tabs would lose their place every time. Wrapping each tab in its own scroll pane would separate the offsets naturally, yet selectPanelTab casts the selected component to JPanel and uses it as the key into _xmlPanelWrapperMap, so that would disturb much more than scrolling. A small map from panel to Point, kept next to _selectedPanel, fits what is here.

The position has to be read at the moment of the switch, while the offset still belongs to the old tab, but it can only be applied once the new tab is laid out. I therefore record at once and restore through SwingUtilities.invokeLater. The target takes its size from the visible rect at that later time, not from the recorded one, so a window resized in between still gets the recorded point at its top edge where the content is long enough. If the tab has become shorter, the viewport should limit the offset itself.

Deferring opens a gap, and _pendingScrollPosition covers it. If a second switch comes before the first restore has run, the visible rect still describes an older tab, so recording it under the panel being left would be wrong; while a restore is pending I leave the existing record alone. The deferred code also acts only if its own point is still the pending one, so a restore overtaken by a later switch does nothing.

scrollToComponent needs the same care. XmlComponentWrapperMap calls it to bring a wrapped component into view, and that may well happen during or just after a tab switch. If the restore ran afterwards, it could move the component away again, even when the method had decided that the component was already visible. So a call with a real component drops the pending restore; a null component still returns first and changes nothing. I also start the restore before the new wrapper is shown, so any request made from then on counts as the later one.

The first selection, while tabs are being added, has no previous panel, so nothing is recorded or scrolled. Calling selectPanelTab again with the same tab selected is skipped by the comparison of old and new panel. An editor with a single panel should never get here, since there is no tab to switch. AbstractSwingOverviewEditorXmlGui selects a tab through setSelectedIndex with the update flag off; that follows the same rule as a click, which is what I want. dispose clears the map and the pending point, so the panels are not held and a late restore does nothing.

A test should put the editor in a scroll pane with two tabs of different height, scroll the first, switch, let the event queue drain and expect y 0, then switch back and expect the old offset. Two more cases matter: switching twice before the queue drains must not overwrite the middle tab's record, and a scrollToComponent call straight after a switch must leave its component visible.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -169,10 +171,15 @@
     if(_selectedPanelWrapper != null)
       _selectedPanelWrapper.getXmlGui().hidden();
       
+    JPanel previousPanel = _selectedPanel;
     _selectedPanel = (JPanel)_tabbedPane.getSelectedComponent();
     if(_selectedPanel == null)
     {
       return;
+    }
+    if(previousPanel != null && previousPanel != _selectedPanel)
+    {
+      switchScrollPosition(previousPanel, _selectedPanel);
     }
     _selectedPanelWrapper = _xmlPanelWrapperMap.get(_selectedPanel);
     _selectedPanelWrapper.getXmlGui().shown();
@@ -249,6 +256,8 @@
     }
     
     this.removeAll();
+    _scrollPositionMap.clear();
+    _pendingScrollPosition = null;
     _selectedPanelWrapper = null;
     _selectedPanel = null;
   }  
@@ -284,7 +293,40 @@
   }
 
   /**
-   * Scrolls to the component that is selected.
+   * Records the scroll position of the tab being left, and restores the one of the 
+   * tab being entered. A tab that has no recorded position is shown from the top.
+   * @param previousPanel the panel of the tab being left
+   * @param selectedPanel the panel of the tab being entered
+   */
+  private void switchScrollPosition(Component previousPanel, Component selectedPanel)
+  {
+    // while a restore is pending, the visible rect does not belong to the previous panel
+    if(_pendingScrollPosition == null)
+    {
+      _scrollPositionMap.put(previousPanel, getVisibleRect().getLocation());
+    }
+    
+    Point recorded = _scrollPositionMap.get(selectedPanel);
+    final Point position = (recorded != null) ? recorded : new Point(0, 0);
+    _pendingScrollPosition = position;
+    
+    // wait until the selected panel has been laid out
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if(_pendingScrollPosition == position)
+        {
+          _pendingScrollPosition = null;
+          scrollRectToVisible(new Rectangle(position, getVisibleRect().getSize()));
+        }
+      }
+    });
+  }
+
+  /**
+   * Scrolls to the component that is selected. This takes precedence over restoring
+   * the scroll position of a tab that has just been selected.
    * @param c the component
    */
   public void scrollToComponent(Component c)
@@ -293,6 +335,8 @@
     {
       return;
     }
+    _pendingScrollPosition = null;
+    
     // get the named component bounds and the visible rect
     Rectangle compBounds = new Rectangle(0, 0, c.getWidth(), c.getHeight());
     final Rectangle visibleRect = getVisibleRect();  
@@ -338,6 +382,12 @@
   private XmlPanelWrapper _selectedPanelWrapper;
   private JPanel _selectedPanel;
   
+  // Scroll position at which each tab was left, keyed by the panel of the tab
+  private final Map<Component, Point> _scrollPositionMap = new HashMap<Component, Point>();
+  
+  // Scroll position still to be restored after a tab change, null if there is none
+  private Point _pendingScrollPosition;
+  
   // Flag used to determine if the main tab redraw with the current model
   // Initially set to true, but may be set false upon call to setSelectedIndex
   private boolean _updateXmlComponentsFlag = true;
